On the ROM store screen, every tap on a row's download button sends another request to the download service for that ROM. The button never changes, so users cannot tell whether a ROM is already queued. A double tap or a second visit to the row can queue the same ROM twice. Once a ROM has been sent for download from this screen, its row should say so and stop offering the download. A repeated tap should not queue it again. This should still hold after the screen is recreated, for example on rotation.

Today the adapter's getView sets the row button's text to R.string.download on every bind. It also attaches a click listener that calls download(rom). download derives a file name from the last URL segment and strips a trailing ".zip". It fills a DownloadingBean with the name, URL and AppConfig.ROM_DIR, then starts DownloadingService with the "addOneDownloadBean" tag. Nothing records that this happened. The button keeps its label and stays enabled, and download has no memory of earlier calls.

Take a ROM whose downloadUrl ends in ".../roms/r.zip". Under the present lines, the first tap sends an intent whose bean has name "r" and that URL. A second tap a moment later sends an identical intent. The user sees no change between the two taps, so a second tap is a natural reaction. Whether DownloadingService drops duplicate beans still has to be checked. From the tag name it probably appends one bean per request, which would give two downloads of the same file into the same directory.

I want the screen to remember which download URLs it has handed to the service. I'll use a Set<String> field, queuedUrls. The URL is the natural key because it is what the bean is built from, and two rows with the same URL are the same download. I'm deliberately not using position, which shifts with the list, or the RomInfo object itself, since it is recreated when the list is deserialized from the extra.

One alternative is to dedupe in the service, but that lies outside this screen's job. It also would not fix the missing feedback in the row. Another is to bind to the service and ask what it is currently downloading. That would need an interface this screen does not use today, and it is far heavier than the problem calls for. Tracking what this screen itself queued covers the double tap and gives the row a state to show. The cost is that the memory only lasts as long as the screen, which is what the task asks for.

download changes from void to boolean. It returns false right away when the URL is already in queuedUrls. Otherwise it adds the URL only after startService has been called and returns true. If building the bean throws, for instance on a null URL hitting substring, the ROM is then not wrongly marked as queued. The return type change is compatible: any caller that ignored the void result still compiles. Within the screen, the click listener uses the result to decide whether to update the button.

The button state moves into a small helper, showQueued(TextView, boolean). A queued row gets a fixed label, "已加入下载", held in a constant next to the saved-state key, and the button is disabled. Otherwise the row gets R.string.download and the button is enabled. getView calls this helper on every bind, not only after a tap, because ListView recycles row views. A view that showed a queued ROM can come back bound to an unqueued one. If only the queued case were handled, that recycled row would keep the disabled label for the wrong ROM. The listener updates the clicked view directly through the same helper, so the row changes immediately without rebinding the whole list.

Rotation and process recreation would otherwise wipe the set, and every row would offer the download again. onSaveInstanceState writes the set as a string array list under a private key. onCreate reads it back right after super.onCreate when savedInstanceState is not null and the list exists. The rom_list extra comes from the launching intent and is unaffected. Both MainContainerActivity and RomDownloadingActivity start this screen with a fresh Intent, so a new launch starts with an empty set as before. Only a recreation of the same screen carries state over.

Under the new lines, the same ".../roms/r.zip" ROM behaves like this. The first tap sends one intent with bean name "r", queuedUrls becomes {".../roms/r.zip"}, and the button reads "已加入下载" disabled. A second tap cannot fire on a disabled view. Even if download were reached again, it returns false and sends nothing. After a rotation, the saved list [".../roms/r.zip"] is restored, and when that row binds, contains is true, so it shows as queued again. A second ROM ".../roms/s" with no slash issue and no ".zip" still gets bean name "s" and behaves exactly as before on its first tap. The name derivation and the bean fields are unchanged.

A test should pin down several things. Calling download twice with the same RomInfo starts DownloadingService once, the first call returns true and the second false. A recycled row view bound first to a queued ROM and then to an unqueued one ends up enabled with the R.string.download text. A save-and-recreate round trip keeps the queued URLs. An empty or missing rom_list extra should still show the empty notice, since that path is not touched.

@@ -24,17 +24,30 @@
 import cn.com.valrerix.android.update.utils.AppConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ROM 商店: 本机可用的 ROM, 每个可下载
  */
 public class RomStoreActivity extends Activity {
+	private static final String STATE_QUEUED_URLS = "queued_urls";
+	private static final String QUEUED_LABEL = "已加入下载";
+
 	List romList;
+	// Download URLs already handed to DownloadingService from this screen; kept across
+	// recreation so a rotated screen still shows which rows are queued.
+	Set<String> queuedUrls = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_QUEUED_URLS);
+			if (saved != null)
+				queuedUrls.addAll(saved);
+		}
 		setContentView(R.layout.rom_store);
 		ActionBarHelper.init((RelativeLayout) findViewById(R.id.action_bar), this, "刷机专家", false, true);
 		romList = (List) getIntent().getSerializableExtra("rom_list");
@@ -54,10 +67,13 @@
 				((TextView) view.findViewById(R.id.item_size)).setText(SizeFormatter.format(rom.size) + "  "
 						+ rom.release);
 				TextView download = (TextView) view.findViewById(R.id.item_button);
-				download.setText(R.string.download);
+				// Rows are recycled, so the button state is set on every bind, not only when
+				// a ROM has just been queued.
+				showQueued(download, queuedUrls.contains(rom.downloadUrl));
 				download.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						download(rom);
+						if (download(rom))
+							showQueued((TextView) v, true);
 					}
 				});
 				return view;
@@ -65,7 +81,13 @@
 		});
 	}
 
-	void download(RomInfo rom) {
+	/**
+	 * Queues the ROM with DownloadingService unless this screen already did so.
+	 * Returns true only when a new request was sent.
+	 */
+	boolean download(RomInfo rom) {
+		if (queuedUrls.contains(rom.downloadUrl))
+			return false;
 		// The file name is the URL's last segment: .../roms/r.zip gives r.zip. With no slash,
 		// lastIndexOf gives -1 and the whole string is kept.
 		String file = rom.downloadUrl.substring(rom.downloadUrl.lastIndexOf('/') + 1);
@@ -79,5 +101,22 @@
 		b.putString("tags", "addOneDownloadBean");
 		b.putSerializable("bean", bean);
 		startService(new Intent(this, DownloadingService.class).putExtras(b));
+		// Recorded only after the request is sent, so a failure above leaves the row downloadable.
+		queuedUrls.add(rom.downloadUrl);
+		return true;
+	}
+
+	void showQueued(TextView button, boolean queued) {
+		if (queued)
+			button.setText(QUEUED_LABEL);
+		else
+			button.setText(R.string.download);
+		button.setEnabled(!queued);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_QUEUED_URLS, new ArrayList<String>(queuedUrls));
 	}
 }
